An error event today says only that a variable has no value. Whoever builds the event usually knows why the read failed: a timeout, a rejected request, a decoding problem. That knowledge is lost, so the UI can show "error" but never the cause. Two failures of the same variable with different causes also compare as equal events. Producers should be able to attach an optional reason when they build an error event, and consumers should be able to read it back. An event that carries a value never reports a reason. Events built without a reason behave as they do now.

An event holds three things: the value, the variable configuration, and an error flag. The flag is derived from the value in the constructor through the inherited isError. A null value means the read failed, and nothing else is recorded about the failure. The builder can produce an error event in two ways: by leaving the value unset or by passing an empty Optional. Neither way lets the caller say what went wrong. Where events are produced, the builder is used and then build is called, so the builder is where a cause has to enter.

The view model that consumes these events checks isError and only reads the value when there is none, so an error leaves it with nothing to display. I want an optional text reason that belongs to error events only. It becomes a new field set in the private constructor, with a public getter that returns an Optional, the same way getValue already does. On the builder it becomes a strict setter that follows the existing bit-tracking pattern.

The key rule is that a reason only makes sense while the value is null. I enforce it in one spot, the constructor, which keeps the reason only when the value is null and otherwise stores null. The with-methods therefore need no branching of their own. withValue(Object), withValue(Optional) and withVariableConfiguration all pass this.errorReason along, and the constructor decides. Giving a failed event a real value clears its reason. Changing the configuration of a failed event keeps the reason. An alternative is to validate in the builder and throw when both a value and a reason are set. That would make the builder fail in a case that is harmless, and the with-methods would still need their own handling. Dropping the reason silently in one place is simpler, and I document it on the setter.

The builder setter mirrors setValue(Object). It calls checkNotIsSet first, then rejects null with Preconditions.checkNotNull. Only after that does it set a new bit, OPT_BIT_ERROR_REASON = 0x2L, in optBits. A null reason therefore throws NullPointerException before the bit is set, exactly as setValue does, and a second call throws IllegalStateException naming "errorReason". The reason stays optional, so initBits and checkRequiredAttributes are untouched. Only the comments on initBits and optBits change, because they currently speak of the value alone.

Equality has to include the reason. Otherwise two events for the same variable, one failing with "Timeout" and one with "CRC mismatch", would still compare equal, and anything that skips duplicate events would hide the change of cause. isEqualTo gets a final Objects.equal term, which tolerates the null reason. computeHashCode gets one more step of the same h*33 + part form. For the reason's hash I use an explicit null check that yields 0 instead of Guava's varargs Objects.hashCode, so the value added for a missing reason is exactly 0 and simple to state in the comment. Events without a reason therefore hash to 33 times what they hash to today. Every precomputed hash changes, but these values are not stored anywhere. The view model matches events by the configuration's hashCode, not the event's, so it is unaffected.

For toString I add an errorReason entry after isError. Because the helper already calls omitNullValues, events without a reason print exactly as before. An event built with setVariableConfiguration(c) and no value still prints variableConf and isError=true. With setErrorReason("Timeout") it also shows errorReason=Timeout. An event with a value can never show the entry, since the constructor has already cleared it.

Take one configuration c and compare builder().setVariableConfiguration(c).setErrorReason("Timeout").build() with builder().setVariableConfiguration(c).setErrorReason("CRC mismatch").build(). With the present lines there is no such setter. Both events would be the bare error event for c, equal and with the same hash. With the new lines both are still errors and getValue is empty, but getErrorReason returns Optional.of("Timeout") in one and Optional.of("CRC mismatch") in the other, and equals returns false. Next, builder().setValue(42).setVariableConfiguration(c).setErrorReason("Timeout").build() yields isError false and an empty getErrorReason, and it equals builder().setValue(42).setVariableConfiguration(c).build().

For the with-methods, take the "Timeout" event above and call withValue(Optional.empty()). It returns this, because the value reference is null in both. Calling withValue(7) produces a non-error copy with no reason. Calling withVariableConfiguration(d) on the failed event keeps "Timeout", because the value is still null. Existing callers that use builder().build() without a reason get the same isError, getValue, getVariableConfiguration and toString as today.

The constructor signature gains a third parameter. It is private, so only the four construction sites in this class need updating, and the builder's build passes its own errorReason field, which stays null unless the setter ran. The comment before the hash assignment in the constructor says what gets hashed, so I extend it to include the reason. The build comment about an unset value still holds.

A test should pin down several things. A reason survives build and withVariableConfiguration on an error event. It is dropped when a value is present, whether through the builder or through withValue. Different reasons make events unequal, and equal reasons keep them equal with equal hashes. setErrorReason(null) throws NullPointerException and leaves the builder usable. A second setErrorReason throws IllegalStateException. toString omits errorReason when there is none.

@@ -17,20 +17,24 @@
     private final Object value;
     private final ModbusVariableConfiguration variableConfiguration;
     private final boolean error;
+    private final String errorReason;
     private final int hashCode;
 
     /**
      * A null value is allowed and means an error; variableConfiguration is non-null whenever it
-     * arrives through the builder or the with-methods.
-     */
-    private UIValueUpdateEvent(final Object value, final ModbusVariableConfiguration variableConfiguration) {
+     * arrives through the builder or the with-methods. The error reason is optional and kept only
+     * while the value is null, so an event with a value never reports one.
+     */
+    private UIValueUpdateEvent(final Object value, final ModbusVariableConfiguration variableConfiguration,
+            final String errorReason) {
         this.value = value;
         this.variableConfiguration = variableConfiguration;
         // Must follow the value assignment: the inherited isError calls getValue, which reads
         // this.value. Storing it computes the derived flag once.
         this.error = super.isError();
-        // Computed last because it hashes value, configuration and the error flag, all of which
-        // must be assigned.
+        this.errorReason = value == null ? errorReason : null;
+        // Computed last because it hashes value, configuration, the error flag and the error
+        // reason, all of which must be assigned.
         this.hashCode = computeHashCode();
     }
 
@@ -47,6 +51,16 @@
     @Override
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Returns why the value could not be read, if the producer gave a reason. Always empty for an
+     * event that carries a value.
+     * 
+     * @return The error reason, or empty
+     */
+    public Optional<String> getErrorReason() {
+        return Optional.ofNullable(errorReason);
     }
 
     /**
@@ -63,7 +77,7 @@
         final Object newValue = Preconditions.checkNotNull(value, "value");
         if (this.value == newValue)
             return this;
-        return new UIValueUpdateEvent(newValue, this.variableConfiguration);
+        return new UIValueUpdateEvent(newValue, this.variableConfiguration, this.errorReason);
     }
 
     /**
@@ -81,7 +95,7 @@
         final Object value = optional.orElse(null);
         if (this.value == value)
             return this;
-        return new UIValueUpdateEvent(value, this.variableConfiguration);
+        return new UIValueUpdateEvent(value, this.variableConfiguration, this.errorReason);
     }
 
     /**
@@ -99,7 +113,7 @@
         if (this.variableConfiguration == value)
             return this;
         final ModbusVariableConfiguration newValue = Preconditions.checkNotNull(value, "variableConf");
-        return new UIValueUpdateEvent(this.value, newValue);
+        return new UIValueUpdateEvent(this.value, newValue, this.errorReason);
     }
 
     @Override
@@ -116,7 +130,8 @@
         // the value but is still compared.
         return Objects.equal(value, another.value)
                 && variableConfiguration.equals(another.variableConfiguration)
-                && error == another.error;
+                && error == another.error
+                && Objects.equal(errorReason, another.errorReason);
     }
 
     /**
@@ -133,11 +148,12 @@
     private int computeHashCode() {
         // Each step does h = h*33 + part from 5381. For an error event Objects.hashCode(null) is
         // 0, so h is 177573 after the first step; Booleans.hashCode then adds 1231 for true or
-        // 1237 for false.
+        // 1237 for false. A last step adds the error reason's hash, or 0 when there is none.
         int h = 5381;
         h += (h << 5) + Objects.hashCode(value);
         h += (h << 5) + variableConfiguration.hashCode();
         h += (h << 5) + Booleans.hashCode(error);
+        h += (h << 5) + (errorReason == null ? 0 : errorReason.hashCode());
         return h;
     }
 
@@ -149,12 +165,14 @@
     @Override
     public String toString() {
         // omitNullValues drops the value entry for an error event, leaving variableConf and
-        // isError=true.
+        // isError=true, plus errorReason when one was given. An event with a value never has
+        // an errorReason entry.
         return MoreObjects.toStringHelper("UIValueUpdateEvent")
                 .omitNullValues()
                 .add("value", value)
                 .add("variableConf", variableConfiguration)
                 .add("isError", error)
+                .add("errorReason", errorReason)
                 .toString();
     }
 
@@ -199,17 +217,20 @@
     public static final class UIValueUpdateEventBuilder {
         private static final long INIT_BIT_VARIABLE_CONFIGURATION = 0x1L;
         private static final long OPT_BIT_VALUE = 0x1L;
-        /**
-         * Only variableConfiguration is required; the value is optional and tracked in optBits.
+        private static final long OPT_BIT_ERROR_REASON = 0x2L;
+        /**
+         * Only variableConfiguration is required; the value and the error reason are optional and
+         * tracked in optBits.
          */
         private long initBits = 0x1L;
         /**
-         * Records that value was set, even to empty, so a second set throws.
+         * Records that value (even to empty) or errorReason was set, so a second set throws.
          */
         private long optBits;
 
         private Object value;
         private ModbusVariableConfiguration variableConfiguration;
+        private String errorReason;
 
         private UIValueUpdateEventBuilder() {
         }
@@ -272,7 +293,27 @@
         public UIValueUpdateEvent build() {
             checkRequiredAttributes();
             // A value never set is treated like an empty one, so the event is an error.
-            return new UIValueUpdateEvent(value, variableConfiguration);
+            return new UIValueUpdateEvent(value, variableConfiguration, errorReason);
+        }
+
+        /**
+         * Initializes the reason why the value could not be read. The reason is dropped by
+         * {@link #build()} when a value has been set, because only an error event carries one.
+         * 
+         * @param errorReason
+         *            The reason for the error
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final UIValueUpdateEventBuilder setErrorReason(final String errorReason) {
+            checkNotIsSet(errorReasonIsSet(), "errorReason");
+            // Null throws NullPointerException before the bit is set, as in setValue.
+            this.errorReason = Preconditions.checkNotNull(errorReason, "errorReason");
+            optBits |= OPT_BIT_ERROR_REASON;
+            return this;
+        }
+
+        private boolean errorReasonIsSet() {
+            return (optBits & OPT_BIT_ERROR_REASON) != 0;
         }
 
         private boolean valueIsSet() {
